The JBSH round test fixes the stub server's seed by setting the JVM-wide "stubserver.seed" system property and never puts it back. Every test that runs later in the same JVM and starts a stub server therefore gets seed 5, not whatever was configured before, whether that was nothing or a value passed in by the build. Whether such a test passes then depends on the order the tests run in. The test should pin the seed only for its own duration and leave the property exactly as it found it: restored if it was set, cleared if it was not, even when an assertion fails.

The test opens with System.setProperty("stubserver.seed", "5") and then builds a new StubServer(0, 1000, 0). The stub server probably reads that property to decide which stops its spins produce. That is why the comment calls 5 "a seed whose first spin pays". The assertions that follow depend on it: the model's stake must be positive, and the lines WinCalculator finds must sum to it.

Nothing ever undoes that setProperty. The only cleanup is the try-with-resources, which closes the link, and its finally block, which stops the server and nothing else. System properties belong to the whole JVM. Robolectric's sandbox probably does not isolate java.lang.System, so the value outlives this test and this class.

Here is the harm, case by case. Suppose the property is unset when the suite starts. After this test runs it reads "5", and any later test that constructs a StubServer expecting the default, probably unseeded, behaviour silently gets the paying seed. Suppose instead the build passes a seed, say "42", to make the whole suite reproducible. After this test it reads "5" for everything that follows. In both cases the outcome of other tests hinges on whether this one ran first. That is a real ordering bug, and this test causes it.

The fix belongs in the test class's lifecycle, not in the body of the test method. One option is to wrap the test body in another try/finally that restores the property. That would work for this one method, but it nests a second try around the try-with-resources that already exists, and any further seeded case added to the class would have to repeat it. I would rather the class own the property: record its prior value the first time a test sets a seed, and restore it in an @After method. JUnit runs @After whether the test passes or fails, so a failed assertion inside the round can no longer leave the seed behind. This needs org.junit.After, which the file does not import yet.

The restore has one trap. System.setProperty rejects a null value with a NullPointerException, so "put back what was there" cannot be a single setProperty call. If the property was absent, the right restore is System.clearProperty. If it held a value, setProperty puts that value back. I also keep a flag recording whether the test changed the seed at all. Without it, a test that never touches the seed would have @After clear a property it never set, wiping a value the build supplied. The flag also means a test that sets the seed twice remembers the value from before its first change, not its own intermediate value.

The property name now appears in several places, so I give it one constant in the class instead of repeating the string literal. The test's first line becomes a call to the small seeding helper with "5". The comment about the paying seed stays true as written. Nothing else in the round changes. The same requests go out in the same order, and the same assertions on the symbols '\u0003' and '\u0007', the stake, the lines and the balance list 1000, 990, 990 plus lines remain exactly as strict as before. Only cleanup is added.

Two examples make the new behaviour concrete. First, with "stubserver.seed" unset beforehand: the helper records null, sets "5", the server starts with seed 5, the round runs, and @After calls clearProperty, so System.getProperty("stubserver.seed") is null again, just as before the test. Second, with "42" set beforehand: the helper records "42", the round runs on "5", and @After sets "42" back. If an assertion such as the lines-equal-stake check fails midway, the finally block still stops the server and @After still restores the seed.

Edge cases are few. The balances list is an instance field, and JUnit makes a fresh instance per test method, so the recorded prior seed and the flag are per-test as well and cannot leak between methods. The server may read the seed at construction or lazily on its first spin; either way it reads while the property is still "5", because restoring waits until after server.stop() has run in the test's finally block.

What this pins down is that running this class leaves the global seed property as it found it. The existing assertions keep pinning the round itself. Future seeded cases in this class only need to call the helper with their own seed, and the restore comes with it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JbshRoundTest {
+    private static final String SEED_PROPERTY = "stubserver.seed";
+
     private final List<Long> balances = new ArrayList<>();
+    /** The seed property as it stood before this test first set its own, or null if it was unset. */
+    private String previousSeed;
+    private boolean seedChanged;
+
+    @After
+    public void restoreSeed() {
+        if (!seedChanged) {
+            return;
+        }
+        if (previousSeed == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, previousSeed);
+        }
+        seedChanged = false;
+    }
+
+    /** Fixes the stub server's seed for this test only; restoreSeed puts back what was there before. */
+    private void useSeed(String seed) {
+        if (!seedChanged) {
+            previousSeed = System.getProperty(SEED_PROPERTY);
+            seedChanged = true;
+        }
+        System.setProperty(SEED_PROPERTY, seed);
+    }
 
     @Test
     public void aSpinTakesTheStakeAndTheCollectPaysTheLinesWin() throws Exception {
         // a seed whose first spin pays
-        System.setProperty("stubserver.seed", "5");
+        useSeed("5");
         StubServer server = new StubServer(0, 1000, 0);
         int port = server.start();
         long wid = 1L << 22 | 1;
